The add-address form's validation is barely covered: only the empty-name toast is checked. Nothing shows that the phone, detail and region checks exist, in what order they run, or that they match the modify screen, so a dropped check would go unnoticed.

Today, addsAnAddressWithRegionAndDefault submits an empty form once and asserts "姓名不能为空". It then fills everything and saves. The phone, detail and region checks on the add screen are never reached. editChecksItsFieldsInOrder pins the modify screen's order (name, phone, detail, region) against an inline list of four toasts. The add screen's order is not pinned anywhere.

I want a test that walks the add form one field at a time. It submits the empty form, types the name, submits again, types the phone, submits, types the detail, and submits a last time. The region is never picked. Each submit should be stopped by the first field still empty, so the four toasts give the order of the checks.

On the modify screen the test blanks one field at a time, because that screen opens prefilled. The add screen opens empty, so filling it field by field is simpler. It also avoids the region popup entirely.

Both screens should give the same messages in the same order. So I lift the four expected toasts into one constant, and both tests assert against it. The modify test keeps exactly the same expectation, only by name. The add screen probably shares the modify screen's texts, since both are address forms stopped at the same fields. That still has to be checked against the screen.

I reach the add screen the way the existing add test does. It goes through the list's tv_add and next(). saved() is called with no strings, so it only logs in and sets home, and the list opens with no addresses.

Take the second submit as an example. Today nothing checks it. Under the new test, name_address holds "李四" and the phone is empty, so the toast must be "手机号不能为空". On the last submit, name, phone and detail are all filled and the region is empty, so it must be "地址不能为空".

Since no submit gets past the checks, the screen must still be open at the end. I assert that it is not finishing. This also shows that no save with a missing field closed the screen.

@@ -41,6 +41,9 @@
      * The row text the first saved address shows when it is alone in the list.
      */
     private static final List<String> ZHANG = Arrays.asList("张三 13900000001 浙江省杭州市西湖区文三路100号 编辑");
+
+    /** The toasts of the address forms' checks, in the order they run: name, phone, detail, region. */
+    private static final List<String> CHECKS = Arrays.asList("姓名不能为空", "手机号不能为空", "详细地址不能为空", "地址不能为空");
 
     /**
      * Set by saved(), and null until then.
@@ -196,7 +199,30 @@
         tap(modify, R.id.btn_address_manage);
         said[3] = toast();
         // The toasts show the order of the checks: name, phone, detail, then region.
-        assertEquals(Arrays.asList("姓名不能为空", "手机号不能为空", "详细地址不能为空", "地址不能为空"), Arrays.asList(said));
+        assertEquals(CHECKS, Arrays.asList(said));
+    }
+
+    @Test
+    public void addChecksItsFieldsInOrder() {
+        saved();
+        ActivityController<AddressManageActivity> list = addresses();
+        tap(list.get(), R.id.tv_add);
+        NewAddressActivity add = next(list.get(), NewAddressActivity.class);
+        List<String> said = new ArrayList<>();
+        int[] fields = {R.id.name_address, R.id.phone_address, R.id.detailed_address};
+        String[] values = {"李四", "13900000002", "中关村大街1号"};
+        // Submits before filling each field in turn, so each toast names the first field still
+        // empty; the region is never picked, so the last submit is stopped at it.
+        for (int i = 0; i < 3; i++) {
+            tap(add, R.id.btn_address);
+            said.add(toast());
+            type(add, fields[i], values[i]);
+        }
+        tap(add, R.id.btn_address);
+        said.add(toast());
+        // No submit got past the checks, so the screen stays open.
+        assertTrue(!add.isFinishing());
+        assertEquals(CHECKS, said);
     }
 
     @Test
